An extract request carries a separate yes/no choice for every kind of database object it can include, and the only way to work with them is one accessor pair at a time. Code that wants to switch everything on or off, show the choices as a list, or find out which kinds are included has to spell out all seventeen pairs, and it is easy to miss one. We want to handle these flags as a group: enumerate them, read or set any of them, set all at once, and ask which hold a given choice. Existing accessors and implementing classes must keep working unchanged.

The include settings on an extract request are a family in everything but form. From aliases and synonyms down to views, each has a getter returning a YesNoChoice and a setter taking one, and the comment above them says outright that each is separate with no link to the others. That describes the storage well enough, but it leaves a caller with no way to say "all of them" or "which of them".

The cost lands on whoever needs the group. Switching every kind off takes seventeen setter calls, and finding the kinds that are on takes seventeen getter calls with seventeen comparisons. If one is forgotten, nothing complains: the code compiles and one kind of object silently keeps its old choice. The cause is that the interface has no value standing for a flag, only method names, so there is nothing to loop over.

The missing piece is therefore a type whose values are the flags. I want a nested enum, IncludeFlag, with one constant per accessor pair, a get and a set that take the request, and two static operations over the whole group: setAll, and withChoice, which returns the flags currently holding a given choice. Nesting it here keeps the list beside the accessors it has to agree with, which is where someone adding a new kind of object will be working.

The more obvious route is to declare group methods directly on the interface. I am against that, because every class implementing the request would then have to supply them or stop compiling. ExtractRequest and ArchiveRequest both extend this interface, and probably have implementation classes behind them. Default methods would avoid that break, but they demand a language level of Java 8, and I would have to check that the build allows it. A nested enum asks nothing of implementers and needs only the level that generics such as EList with a type argument already require.

Another route is to drop the individual flags in favour of a map or a set of included kinds. That would be tidier on a blank page, but the accessors are a contract other code may rely on, and the model behind them probably has a saved form with one attribute per flag. So the flags stay exactly as they are and the enum is only a view over them. It stores nothing and always goes through the accessors of the request it is handed, which means it cannot drift out of step with that request.

Within the enum there is a choice between giving each constant its own method bodies and using a switch. Separate bodies would let the compiler insist on both methods for each constant, which is a real advantage, but they need about nine lines for each of seventeen flags to express one getter and one setter. Two switches put the whole mapping in two compact tables where a mismatched pair stands out. The price is that a constant without a case is found at run time, so both switches end in an AssertionError naming the constant rather than returning null or doing nothing.

Looking accessors up by name through reflection would be shorter still, but I do not want it. A renamed or misspelled accessor would then fail only when called, and a search for callers of getIncludeViews would no longer find this one. Direct calls keep the compiler checking every name.

Take a request whose triggers and views flags hold yes while the other fifteen hold no. Today, learning which kinds are included means calling all seventeen getters and collecting the matches by hand. With the enum, withChoice(request, yes) returns a set containing TRIGGERS and VIEWS, iterated in that order because an EnumSet follows declaration order. Asking the same request for no gives the other fifteen.

Now suppose the caller wants nothing included. At present that is seventeen setter calls, and leaving out setIncludeTriggers leaves triggers at yes. With setAll(request, no), every constant is visited and each calls its own setter, so triggers and views move to no along with the rest. A following withChoice(request, yes) comes back empty, and withChoice(request, no) holds all seventeen.

An unset flag needs a defined answer. Whether a fresh request returns null or some default choice is up to the implementation, so get passes on whatever the getter gives. In withChoice I compare by reference, which is right for a fixed set of choice values and also makes null a usable argument: it finds the flags that return null. Calling equals on the getter's result would throw for those instead. The set that comes back is a fresh one each time, so changing it does not touch the request, and the comment on withChoice should say so because the list settings of this interface behave the other way round.

setAll is nothing more than the individual setters called in order. If an implementation notifies listeners from its setters, which is likely for a model object built on EMF, listeners get a call per flag just as they do when a caller writes the seventeen calls out. I do not try to batch that, and I do not skip flags already at the wanted value, since such a decision belongs to the setters.

Two comments need attention so the file stays truthful and useful. The introductory one should mention that the include flags can also be handled as a group. The one above the flags can keep its statement that they are not linked, as no flag affects another, but it should tell a maintainer that a new flag needs a constant and two cases in IncludeFlag. Without that hint the group operations could quietly fall behind the accessors, which is the same omission I am trying to prevent, moved to one place.

Nothing changes for present callers. Every accessor keeps its name and types, the interface gains no method an implementer must write, and code that reads the row limit or the local access definition from a request compiles and behaves as before. The only name that becomes inherited by subinterfaces and implementers is IncludeFlag itself; a clash with an existing type of that name in the same package is unlikely but worth a quick search.

A test should loop over IncludeFlag.values(): start from a request with everything at no, set one flag to yes through the enum, and check that withChoice for yes returns exactly that flag. This catches a missing case and a set that writes to a different flag than get reads. It would not catch a constant wired consistently to the wrong pair, so a second check should set each flag through its own setter and read it through the enum. Last, setAll should be followed by a look at all seventeen getters directly, so the count is pinned to the interface and not just to the enum.

@@ -4,10 +4,14 @@
  * include flags for each kind of database object, and encryption. Scalar settings come as
  * getter/setter pairs. The two list settings have only a getter, so callers change them through
  * the returned EList. Nothing here ties paired settings together, such as a compression flag and
- * its model.
+ * its model. The include flags can also be listed, read and set as a group through the nested
+ * IncludeFlag.
  */
 package com.ibm.nex.model.oim.distributed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.nex.model.oim.YesNoChoice;
 
 import org.eclipse.emf.common.util.EList;
@@ -93,7 +97,8 @@
 
 	/**
 	 * Each include flag from here down to views is a separate YesNoChoice with no link to the
-	 * others.
+	 * others. IncludeFlag below names them all in the same order, so a flag added here also needs
+	 * a constant there, with a case in both its get and its set.
 	 */
 	YesNoChoice getIncludeAliasesAndSynonyms();
 
@@ -162,6 +167,100 @@
 	YesNoChoice getIncludeViews();
 
 	void setIncludeViews(YesNoChoice value);
+
+	/**
+	 * The include flags above as values, so that callers can go through them without naming each
+	 * accessor pair. Nothing is stored here; every call goes to the accessors of the given request.
+	 */
+	enum IncludeFlag {
+
+		ALIASES_AND_SYNONYMS,
+		ASSEMBLIES,
+		DEFAULTS,
+		FUNCTIONS,
+		INDEXES,
+		METHODS,
+		PACKAGES,
+		PARTITION_FUNCTIONS,
+		PARTITION_SCHEMES,
+		PRIMARY_KEYS,
+		PROCEDURES,
+		RELATIONSHIPS,
+		RULES,
+		SEQUENCES,
+		TRIGGERS,
+		USER_DEFINED_TYPES,
+		VIEWS;
+
+		/**
+		 * Returns exactly what the getter of this flag returns, including null.
+		 */
+		public YesNoChoice get(AbstractExtractRequest request) {
+			switch (this) {
+				case ALIASES_AND_SYNONYMS: return request.getIncludeAliasesAndSynonyms();
+				case ASSEMBLIES: return request.getIncludeAssemblies();
+				case DEFAULTS: return request.getIncludeDefaults();
+				case FUNCTIONS: return request.getIncludeFunctions();
+				case INDEXES: return request.getIncludeIndexes();
+				case METHODS: return request.getIncludeMethods();
+				case PACKAGES: return request.getIncludePackages();
+				case PARTITION_FUNCTIONS: return request.getIncludePartitionFunctions();
+				case PARTITION_SCHEMES: return request.getIncludePartitionSchemes();
+				case PRIMARY_KEYS: return request.getIncludePrimaryKeys();
+				case PROCEDURES: return request.getIncludeProcedures();
+				case RELATIONSHIPS: return request.getIncludeRelationships();
+				case RULES: return request.getIncludeRules();
+				case SEQUENCES: return request.getIncludeSequences();
+				case TRIGGERS: return request.getIncludeTriggers();
+				case USER_DEFINED_TYPES: return request.getIncludeUserDefinedTypes();
+				case VIEWS: return request.getIncludeViews();
+				default: throw new AssertionError("No getter for include flag " + this);
+			}
+		}
+
+		public void set(AbstractExtractRequest request, YesNoChoice value) {
+			switch (this) {
+				case ALIASES_AND_SYNONYMS: request.setIncludeAliasesAndSynonyms(value); break;
+				case ASSEMBLIES: request.setIncludeAssemblies(value); break;
+				case DEFAULTS: request.setIncludeDefaults(value); break;
+				case FUNCTIONS: request.setIncludeFunctions(value); break;
+				case INDEXES: request.setIncludeIndexes(value); break;
+				case METHODS: request.setIncludeMethods(value); break;
+				case PACKAGES: request.setIncludePackages(value); break;
+				case PARTITION_FUNCTIONS: request.setIncludePartitionFunctions(value); break;
+				case PARTITION_SCHEMES: request.setIncludePartitionSchemes(value); break;
+				case PRIMARY_KEYS: request.setIncludePrimaryKeys(value); break;
+				case PROCEDURES: request.setIncludeProcedures(value); break;
+				case RELATIONSHIPS: request.setIncludeRelationships(value); break;
+				case RULES: request.setIncludeRules(value); break;
+				case SEQUENCES: request.setIncludeSequences(value); break;
+				case TRIGGERS: request.setIncludeTriggers(value); break;
+				case USER_DEFINED_TYPES: request.setIncludeUserDefinedTypes(value); break;
+				case VIEWS: request.setIncludeViews(value); break;
+				default: throw new AssertionError("No setter for include flag " + this);
+			}
+		}
+
+		public static void setAll(AbstractExtractRequest request, YesNoChoice value) {
+			for (IncludeFlag flag : values()) {
+				flag.set(request, value);
+			}
+		}
+
+		/**
+		 * Returns the flags that hold the given choice now; null finds those whose getter returns
+		 * null. The set is a new one, and changing it does not change the request.
+		 */
+		public static Set<IncludeFlag> withChoice(AbstractExtractRequest request, YesNoChoice value) {
+			Set<IncludeFlag> flags = EnumSet.noneOf(IncludeFlag.class);
+			for (IncludeFlag flag : values()) {
+				if (flag.get(request) == value) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+	}
 
 	String getObjectDefaultQualifier();
 
